Mapping link previews for a media message list fails outright whenever the response carries more metadata entries than messages. Metadata is paired with messages by position, and the extra entries make the whole call throw, so the user gets no link previews at all instead of the ones that could be matched. Unmatched metadata should be reported when assertions are enabled and then ignored, so every row that can be matched still gets its preview. The preview-building code is also one long, hard-to-test block that should be split into clear steps without changing any result.

Today the mapper builds a list of (timestamp, metadata) pairs by walking the metadata list with a running index. For each entry it takes the server timestamp of the message at the same position from `input.getMessages()`. The comment above that loop already admits the weakness: the messages list must have at least as many entries as the metadata list, or `get` throws. Nothing guards against that. One surplus metadata entry throws an IndexOutOfBoundsException out of `mapLinkPreviews` and takes every preview of the response down with it, including all the rows that would have matched.

That is out of keeping with how the rest of the method treats bad input. A row without a history id, a history id without metadata, and metadata without links each report an assertion when assertions are enabled and yield no preview. The count mismatch, by contrast, is fatal. The natural fix is to give it the same treatment. I pair as far as there are messages. If metadata is left over, I report "More metadata than messages" and stop. A cursor row whose history id would have needed one of the dropped entries then lands in the existing "No metadata for historyId" branch, as any other unmatched row does.

Take metadata [m0, m1, m2] and messages with timestamps [100, 200], with cursor rows whose history ids are 100, 200 and 300, each metadata entry having links. Under the present lines, the third iteration calls `get(2)` on a two-element list and the call throws. Nothing is returned. Under the new lines the map is {100 → m0, 200 → m1} and the surplus is reported once. Rows 100 and 200 give previews. Row 300 reports "No metadata for historyId" and is skipped. The result holds two previews in cursor order.

I considered two other ways to end the loop. One bounds it by the smaller size up front. That would call `messages.size()` even when the metadata list is empty. The present code only touches the messages list once there is at least one metadata entry, and I do not want to introduce a new failure for a response whose messages list might be absent when there is nothing to pair. So the size check stays inside the loop and runs only while there is an entry to place. The other way is to throw a clearer exception. That keeps the all-or-nothing failure, and the failure is exactly what needs to go.

I report only when metadata outnumbers messages. Surplus messages are already ignored silently today, since pairing is driven by the metadata list. Reporting them would add a new assertion where nothing fails now, and the task does not ask for that.

The explicit null check on `input.getMetadata()` stays as it is, with its "Required value was null." message. `hasMetadata` is presumably what lets a caller avoid that path, so that contract should not move. The duplicate-timestamp rule also stays. `MapsKt.toMap` still builds the map, so two messages sharing timestamp 100 still leave only the later message's metadata, and the comment explaining that moves along with the map building.

The old loop's `throwIndexOverflow` guard protected against the int counter wrapping past Integer.MAX_VALUE. With the loop bounded by `messages.size()`, the index can never reach a value where it could wrap, so the guard has nothing left to protect and goes. The pre-sized `ArrayList` using `CollectionUtils2.collectionSizeOrDefault` stays.

Since the pairing moves into its own method anyway, the second part of the task comes naturally. Inside the `hasLinks` branch, the method builds the message refs, resolves the conversation id through the cache and the bookmark DAO, works out the URL fallback and then reads seven preview fields. Each field is read through a fresh `metadata.getPreview()` call into its own local. I split this into three private pieces: building the item from the current cursor row, resolving the conversation id, and building the `BrowserLinkData` quote from a single preview read once. The main loop then reads as the rules the header comment states: visit the row, look up the metadata, check the links, build the item, and keep the first preview per timestamp.

The calls on the cursor must keep their order, because they all read the row that `moveToPosition(i)` selected. The new item builder runs inside the same iteration, before the loop moves on, and calls `getLocalId`, then `getMessageId` and the resolution, then `isOutgoing`, just as the inline code does. The conversation cache logic moves unchanged. It still does a `get`, then on a miss resolves through the DAO, stores with `putIfAbsent` and lets an earlier stored value win. A null message id or a null resolved value still makes `ConcurrentHashMap` throw, and its comment moves with it so that this stays stated.

For the quote, reading the preview once changes nothing observable if `getPreview` is a plain getter, which it appears to be. The URL is still the preview's url when present. Otherwise it is the first link, so links [a, b] with no preview still give url a. All other fields are still null when there is no preview. I keep the ternary-per-field style rather than passing bare null literals to the constructor. That keeps each argument's type obvious and matches how the file writes these reads.

The links check gets the same tidying. Today `noLinks` and `hasLinks` are computed from the same condition twice, one negating the other. A single `hasLinks = links != null && !links.isEmpty()` drives both the "No links in metadata" assertion and the branch, with identical outcomes for null and empty lists. The comment about null and empty links being treated alike still holds. I adjust its last words, because the URL fallback it points to now lives where the quote is built rather than "below".

The class header comment says metadata is keyed by the timestamp of the message at the same index. I extend that sentence to say that metadata past the last message is reported and dropped, so the file's description matches the new behaviour. Callers only construct the mapper with an `AppDatabase`, and the constructor and both overridden signatures stay the same. The one change a caller can notice is that an oversized metadata list now yields the matched previews plus an assertion instead of an exception.

A test should pin down the mismatch case above: three metadata entries, two messages and three cursor rows give two previews and no exception. The equal-size case should give exactly what it gives today, including the later-wins rule for a repeated timestamp and the first-wins rule in the output. Surplus messages should produce no assertion. The quote cases should cover a preview with a url, a preview without one, and no preview at all, with the fallback to the first link and the null fields. Null and empty links should each yield no preview.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a message cursor into link preview items, using the metadata that came with a
  * media message list response. Metadata entries are first keyed by the server timestamp of the
- * message at the same index, and then each cursor row is matched by its history id. A row with no
+ * message at the same index, and metadata past the last message is reported and dropped. Each
+ * cursor row is then matched by its history id. A row with no
  * history id, no matching metadata or no links yields nothing. Conversation ids are resolved per
  * message id through the bookmark DAO and kept in a concurrent cache, and only the first preview
  * per timestamp is kept.
@@ -38,25 +39,7 @@
         if (list == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        Iterable<MediaMessageListData.Metadata> metadataItems = list;
-        // Pairs are formed by position, so metadata i belongs to message i of the same response.
-        // getMessages must have at least as many entries as there is metadata, or get throws.
-        ArrayList timestampPairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(metadataItems, 10));
-        int index = 0;
-        for (MediaMessageListData.Metadata item : metadataItems) {
-            int nextIndex = index + 1;
-            // A negative index would mean the int counter wrapped past Integer.MAX_VALUE;
-            // throwIndexOverflow reports that case.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            timestampPairs.add(new Pair(((ChatHistoryResponse.OutMessage) input.getMessages().get(index)).serverMessage.serverMessageInfo.timestamp, item));
-            index = nextIndex;
-        }
-        // toMap keeps the last pair for a repeated timestamp. For example, two messages sharing
-        // timestamp 100 leave only the later message's metadata.
-        Map metadatas = MapsKt.toMap(timestampPairs);
+        Map metadatas = indexMetadataByTimestamp(list, input.getMessages());
         ArrayList previews = new ArrayList();
         HashSet seenTimestamps = new HashSet();
         int count = cursor.getCount();
@@ -77,74 +60,16 @@
                     }
                     preview = null;
                 } else {
-                    boolean noLinks;
                     List<String> links = metadata.getLinks();
-                    boolean hasLinks = true;
                     // Null and empty links are treated alike: each reports an assertion and yields
                     // no preview, because the item needs at least one link for the URL fallback
-                    // below.
-                    if (links == null || links.isEmpty()) {
-                        noLinks = true;
-                    } else {
-                        noLinks = false;
-                    }
-                    if (!Assertions.isDisabled() && noLinks) {
+                    // when the quote is built.
+                    boolean hasLinks = links != null && !links.isEmpty();
+                    if (!Assertions.isDisabled() && !hasLinks) {
                         Assertions.reportAssertion("No links in metadata");
                     }
-                    if (links == null || links.isEmpty()) {
-                        hasLinks = false;
-                    }
                     if (hasLinks) {
-                        // The history id becomes the message ref, and the cursor's local id, when
-                        // present, becomes a second ref.
-                        LocalMessageRef messageRef = LocalMessageRefFactory.ofId(timestampValue);
-                        Number localId = cursor.getLocalId();
-                        LocalMessageRef localRef;
-                        if (localId != null) {
-                            localRef = LocalMessageRefFactory.ofId(localId.longValue());
-                        } else {
-                            localRef = null;
-                        }
-                        String messageId = cursor.getMessageId();
-                        // On a cache miss the DAO resolves the id and putIfAbsent stores the
-                        // result. If another thread stored a value first, that value wins, so all
-                        // callers see one conversation id. A null messageId or a null resolved
-                        // value makes ConcurrentHashMap throw NullPointerException.
-                        ConcurrentHashMap cache = (ConcurrentHashMap) this.cache;
-                        Object cached = cache.get(messageId);
-                        if (cached == null) {
-                            String resolved = ((AppDatabase) this.database).getBookmarkDao().resolve(messageId);
-                            cached = cache.putIfAbsent(messageId, resolved);
-                            if (cached == null) {
-                                cached = resolved;
-                            }
-                        }
-                        String conversationId = (String) cached;
-                        boolean incoming = !cursor.isOutgoing();
-                        MediaMessageListData.BrowserLinkPreview browserLinkPreview = metadata.getPreview();
-                        String url = browserLinkPreview != null ? browserLinkPreview.getUrl() : null;
-                        // The URL falls back to the first link when there is no preview or the
-                        // preview has no url. For example, links [a, b] with no preview give url
-                        // a.
-                        if (url == null) {
-                            url = (String) CollectionsKt.firstOrNull(links);
-                        }
-                        // Every other preview field stays null when the metadata carries no
-                        // preview.
-                        MediaMessageListData.BrowserLinkPreview browserLinkPreview2 = metadata.getPreview();
-                        String favicon = browserLinkPreview2 != null ? browserLinkPreview2.getFavicon() : null;
-                        MediaMessageListData.BrowserLinkPreview browserLinkPreview3 = metadata.getPreview();
-                        String imageUrl = browserLinkPreview3 != null ? browserLinkPreview3.getImageUrl() : null;
-                        MediaMessageListData.BrowserLinkPreview browserLinkPreview4 = metadata.getPreview();
-                        String title = browserLinkPreview4 != null ? browserLinkPreview4.getTitle() : null;
-                        MediaMessageListData.BrowserLinkPreview browserLinkPreview5 = metadata.getPreview();
-                        String description = browserLinkPreview5 != null ? browserLinkPreview5.getDescription() : null;
-                        MediaMessageListData.BrowserLinkPreview browserLinkPreview6 = metadata.getPreview();
-                        Integer width = browserLinkPreview6 != null ? browserLinkPreview6.getWidth() : null;
-                        MediaMessageListData.BrowserLinkPreview browserLinkPreview7 = metadata.getPreview();
-                        Integer height = browserLinkPreview7 != null ? browserLinkPreview7.getHeight() : null;
-                        BrowserLinkData quote = new BrowserLinkData(url, favicon, imageUrl, title, description, width, height);
-                        preview = new MediaLinkItem(messageRef, links, incoming, conversationId, localRef, quote);
+                        preview = buildPreview(cursor, timestampValue, metadata, links);
                     } else {
                         preview = null;
                     }
@@ -165,6 +90,73 @@
         return previews;
     }
 
+    // Pairs are formed by position, so metadata i belongs to message i of the same response.
+    // Pairing stops at the last message: metadata past it has no timestamp to be keyed by, so it
+    // is reported when assertions are enabled and dropped, and cursor rows that would have needed
+    // it fall into the "No metadata for historyId" case.
+    private static Map indexMetadataByTimestamp(List<MediaMessageListData.Metadata> metadataItems, List messages) {
+        ArrayList timestampPairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(metadataItems, 10));
+        int index = 0;
+        for (MediaMessageListData.Metadata item : metadataItems) {
+            if (index >= messages.size()) {
+                if (!Assertions.isDisabled()) {
+                    Assertions.reportAssertion("More metadata than messages");
+                }
+                break;
+            }
+            timestampPairs.add(new Pair(((ChatHistoryResponse.OutMessage) messages.get(index)).serverMessage.serverMessageInfo.timestamp, item));
+            index++;
+        }
+        // toMap keeps the last pair for a repeated timestamp. For example, two messages sharing
+        // timestamp 100 leave only the later message's metadata.
+        return MapsKt.toMap(timestampPairs);
+    }
+
+    // Builds the item for the row the cursor is positioned on. The history id becomes the message
+    // ref, and the cursor's local id, when present, becomes a second ref.
+    private MediaLinkItem buildPreview(MessageCursor cursor, long timestampValue, MediaMessageListData.Metadata metadata, List<String> links) {
+        LocalMessageRef messageRef = LocalMessageRefFactory.ofId(timestampValue);
+        Number localId = cursor.getLocalId();
+        LocalMessageRef localRef = localId != null ? LocalMessageRefFactory.ofId(localId.longValue()) : null;
+        String conversationId = resolveConversationId(cursor.getMessageId());
+        boolean incoming = !cursor.isOutgoing();
+        BrowserLinkData quote = buildQuote(metadata.getPreview(), links);
+        return new MediaLinkItem(messageRef, links, incoming, conversationId, localRef, quote);
+    }
+
+    // On a cache miss the DAO resolves the id and putIfAbsent stores the result. If another
+    // thread stored a value first, that value wins, so all callers see one conversation id. A
+    // null messageId or a null resolved value makes ConcurrentHashMap throw NullPointerException.
+    private String resolveConversationId(String messageId) {
+        ConcurrentHashMap cache = (ConcurrentHashMap) this.cache;
+        Object cached = cache.get(messageId);
+        if (cached == null) {
+            String resolved = ((AppDatabase) this.database).getBookmarkDao().resolve(messageId);
+            cached = cache.putIfAbsent(messageId, resolved);
+            if (cached == null) {
+                cached = resolved;
+            }
+        }
+        return (String) cached;
+    }
+
+    // The URL falls back to the first link when there is no preview or the preview has no url.
+    // For example, links [a, b] with no preview give url a. Every other field stays null when
+    // there is no preview.
+    private static BrowserLinkData buildQuote(MediaMessageListData.BrowserLinkPreview preview, List<String> links) {
+        String url = preview != null ? preview.getUrl() : null;
+        if (url == null) {
+            url = (String) CollectionsKt.firstOrNull(links);
+        }
+        String favicon = preview != null ? preview.getFavicon() : null;
+        String imageUrl = preview != null ? preview.getImageUrl() : null;
+        String title = preview != null ? preview.getTitle() : null;
+        String description = preview != null ? preview.getDescription() : null;
+        Integer width = preview != null ? preview.getWidth() : null;
+        Integer height = preview != null ? preview.getHeight() : null;
+        return new BrowserLinkData(url, favicon, imageUrl, title, description, width, height);
+    }
+
     public MediaLinkPreviewMapper(AppDatabase database) {
         super(database);
     }
